Foreground-app changes reach the listener list from the polling thread, while services add and remove listeners from their own thread, sometimes from inside a callback. That can throw ConcurrentModificationException or silently skip listeners. Every registered listener should get each change, whatever other listeners do.

The shared checker keeps its listeners in a plain ArrayList. addListener, removeListener and clearListeners change that list directly. onForegroundAppChanged walks it with an enhanced for loop, and it is called from the polling thread that start registers it on. The service probably registers and unregisters itself from the main thread while the poller runs. So the list is read and written from two threads with no coordination, and the loop's iterator fails fast on a structural change made before its next call to next().

The same failure happens on a single thread when a listener reacts to a change by removing itself. Take listeners [A, B], where A calls removeListener(A) in its callback. After A returns, the size is 1 and the cursor is 1, so hasNext is false. The loop ends quietly and B never hears about the change. With [A, B, C] and the same removal, hasNext is true and next() throws ConcurrentModificationException, which probably ends the polling thread.

I mean to guard every mutation with a lock on the list itself and have the dispatcher copy the list under that lock, then call listeners on the copy outside it. In the first example, both A and B then get the change and the list ends as [B]. In the second, A, B and C are all called and nothing is thrown. I do not want to call listeners while holding the lock: a listener that calls back into addListener would still work, because the lock is reentrant, but a slow listener would block the service's own register or unregister calls. CopyOnWriteArrayList would also work, but the contains-then-add check in addListener would still race unless rewritten. The explicit lock keeps that check and the add atomic with the existing duplicate rule.

One consequence is that a listener removed while a dispatch is in flight may still receive that one report, since it is in the copy. This matches the existing note that a stopped thread may deliver one more change. A test should register two listeners where the first removes itself in its callback, and then check that the second is still called. Another test should add and remove listeners from another thread while dispatching, and check that nothing is thrown.

@@ -43,21 +43,33 @@
 
     public static void addListener(OnOpenAppChngListner onOpenAppChngListner) {
         // Duplicates are skipped, so a listener is called once per change.
-        if (!instance.listeners.contains(onOpenAppChngListner))
-            instance.listeners.add(onOpenAppChngListner);
+        synchronized (instance.listeners) {
+            if (!instance.listeners.contains(onOpenAppChngListner))
+                instance.listeners.add(onOpenAppChngListner);
+        }
     }
 
     public static void removeListener(OnOpenAppChngListner onOpenAppChngListner) {
-        instance.listeners.remove(onOpenAppChngListner);
+        synchronized (instance.listeners) {
+            instance.listeners.remove(onOpenAppChngListner);
+        }
     }
 
     public static void clearListeners() {
-        instance.listeners.clear();
+        synchronized (instance.listeners) {
+            instance.listeners.clear();
+        }
     }
 
     @Override
     public void onForegroundAppChanged(Application application) {
-        for (OnOpenAppChngListner onOpenAppChngListner : listeners) {
+        // Called from the polling thread. Listeners are notified from a copy so they may add or
+        // remove listeners, including themselves, while a change is being delivered.
+        List<OnOpenAppChngListner> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnOpenAppChngListner onOpenAppChngListner : snapshot) {
             onOpenAppChngListner.onForegroundAppChanged(application);
         }
     }
